Reading and writing latitude and longitude in the Location proxy follows the same rules: the realm check, null handling, and the special treatment of values set during construction. Today those rules are spelled out in full once per coordinate, and only the column differs. A fix made for one coordinate can easily miss the other, and a mistyped column would be hard to spot among the repeated lines. Each rule should exist in one place, with latitude and longitude differing only in the column they use. Behaviour must stay exactly as it is for every caller.

The two getters do identical work. Each calls checkIfValid on the realm, asks the row whether its cell is null, returns null if so, and otherwise boxes the stored float. The only difference is that getLatitude uses firstColumnIndex and getLongitude uses secondColumnIndex, and each getter has to name its key twice.

The setters repeat far more. realmSet$latitude first branches on underConstruction, then on acceptDefaultValue, then on whether the value is null, and outside construction it checks the realm and branches on null again. realmSet$longitude follows the same path with the other key. Each body mentions its column key four times: in the call to A, in the columnKey local, in setNull and in setFloat. If one of those four were wrong, the code would still compile and would put a coordinate in the wrong column only on one particular path.

The cause is simply that the column key is baked into each body instead of being passed in. Nothing else varies: both coordinates are nullable Float values, and both use the same row, the same realm and the same flags. So I want one private method that reads a nullable float for a given key and one that writes it, with each public accessor reduced to choosing its column. The pairing of latitude with the first key and longitude with the second then appears once per accessor.

I considered folding only the setters, since they hold most of the repetition, but leaving the getters written out twice would keep the same hazard on the read side. Going the other way, I could split the setter into a construction-time half and a normal half. That would move the branching around without removing any more duplication, and it would make the three cases harder to read together. Keeping the present order of branches inside one method is the smaller step and the easier one to check.

The helpers take the key as a long, because the setters already hold it in a long local before handing it to the table. With the key as a parameter that local is no longer needed, and the name columnKey can carry over. For reading, I also hold the row in a local so the cast is written once. The realm check still comes before the row is touched, so a read on an invalid realm fails at the same point as it does now.

Take a finished proxy and set latitude to 1.5. At present underConstruction is false, the realm is checked, and the row receives setFloat with firstColumnIndex and 1.5. Under the new shape, realmSet$latitude passes firstColumnIndex and 1.5 to the shared writer, which takes the same branch and calls setFloat with the same two values. If longitude is then set to null, the row receives setNull with secondColumnIndex both before and after. Reading back gives 1.5 for latitude and null for longitude either way.

During construction the distinction that matters is acceptDefaultValue. When it is true, a null goes to the table's A method with the column key and the row's object key, and a float goes to the table after checkImmutable. When it is false, the call does nothing at all. Both outcomes have to survive, so I leave out any tidy-up that would send construction-time writes through setNull or setFloat on the row, even though that would be shorter.

One small shift in order deserves a thought. The accessors now read the key out of columnInfo before entering the helper, so it is fetched before the realm check, and also in the ignored construction case, where it was never read before. This is a plain field read, with no realm access behind it. It could matter only if proxyState were set while columnInfo was null; the two are probably filled together when the proxy is bound to its row, and that is worth confirming.

Callers are unaffected. The contact and item proxies reach this class through copyOrUpdate and createDetachedCopy, and the accessors keep their names, parameter types and return types. The helpers are private, so they add nothing for other code to depend on. The existing comments on the accessors still describe what each one does: the getter checks the realm first, the latitude setter has three cases, and the longitude setter mirrors it. They can stay as they are.

A test should pin down the column pairing first, with different values in the two coordinates, for instance latitude 1.5 and longitude -2.25, because equal values would hide a swap. It should also set each coordinate to null while the other keeps its float, and read both back. Construction-time writes deserve one case with acceptDefaultValue true and one with it false, the latter showing that the stored cells do not change. Finally, an accessor call on a closed realm should still fail in checkIfValid for both coordinates.

@@ -168,23 +168,27 @@
      */
     @Override
     public Float getLatitude() {
+        return getNullableFloat(this.columnInfo.firstColumnIndex);
+    }
+
+    /**
+     * Same steps as getLatitude, on the longitude column.
+     */
+    @Override
+    public Float getLongitude() {
+        return getNullableFloat(this.columnInfo.secondColumnIndex);
+    }
+
+    /**
+     * The read shared by both getters; columnKey selects the coordinate.
+     */
+    private Float getNullableFloat(long columnKey) {
         ((BaseRealm) this.proxyState.realm).checkIfValid();
-        if (((Row) this.proxyState.row).isNull(this.columnInfo.firstColumnIndex)) {
+        Row row = (Row) this.proxyState.row;
+        if (row.isNull(columnKey)) {
             return null;
         }
-        return Float.valueOf(((Row) this.proxyState.row).getFloat(this.columnInfo.firstColumnIndex));
-    }
-
-    /**
-     * Same steps as getLatitude, on the longitude column.
-     */
-    @Override
-    public Float getLongitude() {
-        ((BaseRealm) this.proxyState.realm).checkIfValid();
-        if (((Row) this.proxyState.row).isNull(this.columnInfo.secondColumnIndex)) {
-            return null;
-        }
-        return Float.valueOf(((Row) this.proxyState.row).getFloat(this.columnInfo.secondColumnIndex));
+        return Float.valueOf(row.getFloat(columnKey));
     }
 
     /**
@@ -195,15 +199,30 @@
      */
     @Override
     public void realmSet$latitude(Float f) {
+        setNullableFloat(this.columnInfo.firstColumnIndex, f);
+    }
+
+    /**
+     * Mirrors realmSet$latitude step for step, using the longitude column.
+     */
+    @Override
+    public void realmSet$longitude(Float f) {
+        setNullableFloat(this.columnInfo.secondColumnIndex, f);
+    }
+
+    /**
+     * The write shared by both setters; columnKey selects the coordinate. The construction-time
+     * branches go to the table or do nothing, and only the last branch checks the realm.
+     */
+    private void setNullableFloat(long columnKey, Float f) {
         ProxyState proxyState = this.proxyState;
         if (proxyState.underConstruction) {
             if (proxyState.acceptDefaultValue) {
                 Row row = (Row) proxyState.row;
                 if (f == null) {
-                    row.getTable().A(this.columnInfo.firstColumnIndex, row.getObjectKey());
+                    row.getTable().A(columnKey, row.getObjectKey());
                 } else {
                     Table table = row.getTable();
-                    long columnKey = this.columnInfo.firstColumnIndex;
                     long objectKey = row.getObjectKey();
                     float floatValue = f.floatValue();
                     table.checkImmutable();
@@ -213,39 +232,9 @@
         } else {
             ((BaseRealm) proxyState.realm).checkIfValid();
             if (f == null) {
-                ((Row) this.proxyState.row).setNull(this.columnInfo.firstColumnIndex);
+                ((Row) this.proxyState.row).setNull(columnKey);
             } else {
-                ((Row) this.proxyState.row).setFloat(this.columnInfo.firstColumnIndex, f.floatValue());
-            }
-        }
-    }
-
-    /**
-     * Mirrors realmSet$latitude step for step, using the longitude column.
-     */
-    @Override
-    public void realmSet$longitude(Float f) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                Row row = (Row) proxyState.row;
-                if (f == null) {
-                    row.getTable().A(this.columnInfo.secondColumnIndex, row.getObjectKey());
-                } else {
-                    Table table = row.getTable();
-                    long columnKey = this.columnInfo.secondColumnIndex;
-                    long objectKey = row.getObjectKey();
-                    float floatValue = f.floatValue();
-                    table.checkImmutable();
-                    Table.nativeSetFloat(table.nativeTableRefPtr, columnKey, objectKey, floatValue, true);
-                }
-            }
-        } else {
-            ((BaseRealm) proxyState.realm).checkIfValid();
-            if (f == null) {
-                ((Row) this.proxyState.row).setNull(this.columnInfo.secondColumnIndex);
-            } else {
-                ((Row) this.proxyState.row).setFloat(this.columnInfo.secondColumnIndex, f.floatValue());
+                ((Row) this.proxyState.row).setFloat(columnKey, f.floatValue());
             }
         }
     }
